Nine of the portfolio group writes (renaming a group, changing its id or update time, reordering, adding or removing its stocks, setting one stock's alert flag, recording the last operation) carry their arguments to the background worker in maps with string keys and cast them back there. A mistyped key silently hands null to the database manager, and a wrong type fails only on the worker. We want the compiler to catch such slips. Callers must notice nothing: same method signatures and return codes, same manager calls with the same values, null arguments still passed through.

Each of these nine writes does the same thing in two halves. On the calling thread it builds a HashMap, puts every argument in under a string literal, and starts the worker with the map as payload. On the worker, the callback casts the Object back to a map, gets each value out by the same literal, casts it to its real type and calls whichever manager the flag selects.

The weakness is that nothing ties the two halves together except spelling. The existing comment on renameGroup says so itself: the keys must match between put and get, because a mismatched key reads back null and passes null to the manager. For a rename, that means a group name quietly becoming null in a database call, with no complaint at the point where the mistake was made. The compiler knows every type involved at the method signature, and the map throws that knowledge away a few lines later.

setAlertStockByCode shows the other way it can go wrong. Its flag is boxed on the way in and cast to a primitive boolean on the way out. A mismatched key there would not pass null along; it would throw a NullPointerException when the missing value is unboxed, and it would do so on the worker, away from the caller. The present code needs a three-line comment to argue that this cannot happen. I would rather have code where the argument is unnecessary.

The map exists only because the worker callback receives one Object. But the callback is an anonymous class created right inside the method, so it can simply use the method's parameters. Once they are final, the callback captures them with their declared types, and the puts, the gets, the literals and the casts all have no reason to exist. I mark the parameters final explicitly, because I do not want to depend on a language level that infers it; final on a parameter does not alter the signature callers compile against.

I consider two alternatives. Shared constants for the keys would stop a typo, but would leave the unchecked casts and still allow the wrong constant to be read. A small typed holder class per method would restore type checking, but most of these methods would need a different shape, so I would be adding many little classes to carry two or three values a few lines. Capturing gives the same checking with less code than there is now.

With nothing left to carry, the payload becomes null. The existing guard on the payload then has to go from these nine callbacks, since keeping it would turn every one of them into a silent no-op. That is the one trap in this work. The guard protects nothing today: the map is always created just before the call, so the object is never null when the worker hands it over. That the worker does run a callback with a null payload is already relied on by removeAllGroupData, whose comment says that its callback ignores the payload and clearAll always runs.

Take renameGroup("g1", "Tech"). Today the map holds "groupId" mapped to "g1" and "newName" mapped to "Tech", and the worker calls renameGroup("g1", "Tech") on the selected manager. If someone later changed only the reading side to "newname", the same call would reach the manager as renameGroup("g1", null). With captured parameters the worker calls renameGroup("g1", "Tech") directly, and a misspelled name is an unknown identifier that does not compile.

Null arguments deserve care, because it would be easy to change their meaning by accident. For removeGroupStock("g1", null), the map itself is not null, so today the manager is called with "g1" and null. After the change the manager is still called with "g1" and null. I deliberately do not use the group id as the payload and keep the guard, because then a null id would skip the manager call, and that would be a behaviour change nobody asks for.

The three stock writes, addGroupStock, addGroupStocks and removeGroupStock, also return a result from the callback. They start with an Integer set to null, assign it inside the guard and return it. With the guard gone there is no path on which it stays null, so the callback can return the conditional expression straight away. If the manager answers 2, the worker receives an Integer of 2 before and after, as the Object return type boxes the value just as the local variable did.

Two parameter names get in the way once the intermediate locals disappear. setGroupLastUpdateTime calls its second parameter newGroupName although it is stored under "dateTime", and setAlertStockByCode calls its first parameter groupId although it is stored under "stockCode". Until now the map keys told the reader what the values really were. Without them the manager calls would read wrongly, so I name the parameters after what they hold. Parameter names are not part of what a Java caller binds to, so this stays internal.

What I leave alone matters as much. The flag is still read inside asyncExecute, so the manager is chosen when the task runs, not when it is queued. Lists in updateStocksOrderByGroupId and addGroupStocks are still held by reference, exactly as the map held them, and a caller who changes the list before the write runs affects it as before. Copying the lists may be worth discussing, but it is a change in behaviour and does not belong with this one.

updateGroupLastOperation needs one extra look because its parameter is called time and the completion hook probably has a long of the same name, as the neighbouring callbacks do. That is legal: a parameter of an inner method shadows the captured one, and only asyncExecute uses the captured String. Its synchronized modifier stays as it is.

Several comments describe the map and would become false. The overview at the top says that write methods pack their arguments and a callback unpacks them, so it has to allow for captured arguments. The comment on removeAllGroupData claims to be the only write with a null payload, which stops being true. The per-method comments that list keys need rewriting too. With the last map gone, the HashMap import has no use here and goes as well.

A test should pin the things a mistake here would break: for each of the nine methods, running the callback with a null payload makes exactly one manager call, with the arguments in their declared order. The cases I would insist on are old id before new id in updateGroupId, group, type and time in that order in updateGroupLastOperation, both values of the alert flag, a null stock code still reaching the manager, and the same list instance arriving in the reorder call. Both settings of the flag should be covered. The managers are reached through getInstance, so such a test probably needs them replaced with fakes, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Routes every read and write of the user's portfolio groups, their stocks, alert flags and group
  * version to one of two storage managers, PortfolioDataDBManager or
  * PortfolioDataUncipherDBManager, picked by the PConfiguration.__open_groups_cipherDB flag. Write
- * methods pack their arguments into one payload object and hand it to TPAsyncOpration under one
- * shared worker key, and a callback then unpacks it and calls the chosen manager. Reads, version
+ * methods hand a callback to TPAsyncOpration under one shared worker key. The callback takes its
+ * arguments from one payload object or captures them directly, and then calls the chosen manager.
+ * Reads, version
  * handling, database deletion and user switching call the manager directly on the caller's thread.
  * switchUserDB must run before the other calls so that they reach the intended user's database. It
  * also stops the shared write worker before opening the new one.
@@ -18,7 +19,6 @@
 import com.tencent.portfolio.mygroups.data.PortfolioStockData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 public enum MyStockDBHelper {
 
@@ -145,93 +145,67 @@
     }
 
     /**
-     * Both values travel in one map. The keys "groupId" and "newName" must match between put and
-     * get, because a mismatched key reads back null and passes null to the manager.
-     */
-    public int renameGroup(String groupID, String newGroupName) {
-        HashMap<String, Object> mData = new HashMap<>();
-        mData.put("groupId", groupID);
-        mData.put("newName", newGroupName);
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        if (object != null) {
-                            // This is an unchecked cast. It holds because the only payload sent
-                            // with this callback is the String-to-Object map built above.
-                            HashMap<String, Object> mData = (HashMap<String, Object>) object;
-                            String groupId = (String) mData.get("groupId");
-                            String newGroupName = (String) mData.get("newName");
-                            if (PConfiguration.__open_groups_cipherDB) {
-                                PortfolioDataDBManager.getInstance().renameGroup(groupId, newGroupName);
-                            } else {
-                                PortfolioDataUncipherDBManager.getInstance().renameGroup(groupId, newGroupName);
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onExecuteComplete(long time, long cpuTime, Object result) {
-                    }
-                });
-        return ERR_NONE;
-    }
-
-    /**
-     * The second argument is stored under "dateTime" and passed on unchanged as the update time.
+     * The callback captures both values with their declared types, so the worker payload is null.
+     * A null argument is passed to the manager unchanged.
+     */
+    public int renameGroup(final String groupID, final String newGroupName) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        if (PConfiguration.__open_groups_cipherDB) {
+                            PortfolioDataDBManager.getInstance().renameGroup(groupID, newGroupName);
+                        } else {
+                            PortfolioDataUncipherDBManager.getInstance().renameGroup(groupID, newGroupName);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onExecuteComplete(long time, long cpuTime, Object result) {
+                    }
+                });
+        return ERR_NONE;
+    }
+
+    /**
+     * The second argument is captured by the callback and passed on unchanged as the update time.
      * For example, setGroupLastUpdateTime("g1", t) calls setGroupLastUpdateTime("g1", t) on the
      * chosen manager.
      */
-    public int setGroupLastUpdateTime(String groupID, String newGroupName) {
-        HashMap<String, Object> mData = new HashMap();
-        mData.put("groupId", groupID);
-        mData.put("dateTime", newGroupName);
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        if (object != null) {
-                            HashMap<String, Object> mData = (HashMap<String, Object>) object;
-                            String groupId = (String) mData.get("groupId");
-                            String dateTime = (String) mData.get("dateTime");
-                            if (PConfiguration.__open_groups_cipherDB) {
-                                PortfolioDataDBManager.getInstance().setGroupLastUpdateTime(groupId, dateTime);
-                            } else {
-                                PortfolioDataUncipherDBManager.getInstance().setGroupLastUpdateTime(groupId, dateTime);
-                            }
-                        }
-                        return null;
-                    }
-
-                    @Override
-                    public void onExecuteComplete(long time, long cpuTime, Object result) {
-                    }
-                });
-        return ERR_NONE;
-    }
-
-    /**
-     * Carries the old and new ids under "oldId" and "newId". The manager receives them in that
+    public int setGroupLastUpdateTime(final String groupID, final String dateTime) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        if (PConfiguration.__open_groups_cipherDB) {
+                            PortfolioDataDBManager.getInstance().setGroupLastUpdateTime(groupID, dateTime);
+                        } else {
+                            PortfolioDataUncipherDBManager.getInstance().setGroupLastUpdateTime(groupID, dateTime);
+                        }
+                        return null;
+                    }
+
+                    @Override
+                    public void onExecuteComplete(long time, long cpuTime, Object result) {
+                    }
+                });
+        return ERR_NONE;
+    }
+
+    /**
+     * The callback captures the old and new ids. The manager receives them in their declared
      * order, old first.
      */
-    public int updateGroupId(String oldGroupId, String newGroupId) {
-        HashMap<String, Object> mData = new HashMap();
-        mData.put("oldId", oldGroupId);
-        mData.put("newId", newGroupId);
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        if (object != null) {
-                            HashMap<String, Object> mData = (HashMap<String, Object>) object;
-                            String oldId = (String) mData.get("oldId");
-                            String newId = (String) mData.get("newId");
-                            if (PConfiguration.__open_groups_cipherDB) {
-                                PortfolioDataDBManager.getInstance().updateGroupId(oldId, newId);
-                            } else {
-                                PortfolioDataUncipherDBManager.getInstance().updateGroupId(oldId, newId);
-                            }
+    public int updateGroupId(final String oldGroupId, final String newGroupId) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        if (PConfiguration.__open_groups_cipherDB) {
+                            PortfolioDataDBManager.getInstance().updateGroupId(oldGroupId, newGroupId);
+                        } else {
+                            PortfolioDataUncipherDBManager.getInstance().updateGroupId(oldGroupId, newGroupId);
                         }
                         return null;
                     }
@@ -247,23 +221,15 @@
      * The new order is whatever order the caller's list has. The list is passed by reference, so
      * it should not be reordered again until the write has run.
      */
-    public int updateStocksOrderByGroupId(String groupId, ArrayList<PortfolioGroupItem> newOrderStocks) {
-        HashMap<String, Object> mData = new HashMap();
-        mData.put("groupId", groupId);
-        mData.put("newOrderStocks", newOrderStocks);
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        if (object != null) {
-                            HashMap<String, Object> mData = (HashMap<String, Object>) object;
-                            String groupId = (String) mData.get("groupId");
-                            ArrayList<PortfolioGroupItem> newOrderStocks = (ArrayList<PortfolioGroupItem>) mData.get("newOrderStocks");
-                            if (PConfiguration.__open_groups_cipherDB) {
-                                PortfolioDataDBManager.getInstance().updateStocksOrderByGroupId(groupId, newOrderStocks);
-                            } else {
-                                PortfolioDataUncipherDBManager.getInstance().updateStocksOrderByGroupId(groupId, newOrderStocks);
-                            }
+    public int updateStocksOrderByGroupId(final String groupId, final ArrayList<PortfolioGroupItem> newOrderStocks) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        if (PConfiguration.__open_groups_cipherDB) {
+                            PortfolioDataDBManager.getInstance().updateStocksOrderByGroupId(groupId, newOrderStocks);
+                        } else {
+                            PortfolioDataUncipherDBManager.getInstance().updateStocksOrderByGroupId(groupId, newOrderStocks);
                         }
                         return null;
                     }
@@ -352,29 +318,16 @@
     }
 
     /**
-     * A raw HashMap holds the group id and the stock under the keys "groupId" and
-     * "PortfolioStockData". The callback reads them back with the same keys, and the casts rely on
-     * these value types.
-     */
-    public int addGroupStock(String groupId, PortfolioStockData stockData) {
-        HashMap mData = new HashMap();
-        mData.put("groupId", groupId);
-        mData.put("PortfolioStockData", stockData);
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        // res stays null when there is no payload. Otherwise it holds the
-                        // manager's int result, boxed to Integer.
-                        Integer res = null;
-                        if (object != null) {
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) object;
-                            String groupId = (String) dataMap.get("groupId");
-                            PortfolioStockData stockData = (PortfolioStockData) dataMap.get("PortfolioStockData");
-                            res = PConfiguration.__open_groups_cipherDB ? PortfolioDataDBManager.getInstance().addGroupStock(groupId, stockData)
-                                    : PortfolioDataUncipherDBManager.getInstance().addGroupStock(groupId, stockData);
-                        }
-                        return res;
+     * The callback captures the group id and the stock. It returns the manager's int result,
+     * boxed to Integer, to the worker.
+     */
+    public int addGroupStock(final String groupId, final PortfolioStockData stockData) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        return PConfiguration.__open_groups_cipherDB ? PortfolioDataDBManager.getInstance().addGroupStock(groupId, stockData)
+                                : PortfolioDataUncipherDBManager.getInstance().addGroupStock(groupId, stockData);
                     }
 
                     @Override
@@ -386,55 +339,34 @@
 
     /**
      * This is the list form of addGroupStock: the id and the caller's item list, kept by
-     * reference, travel under "groupId" and "groupItems".
-     */
-    public int addGroupStocks(String groupId, ArrayList<PortfolioGroupItem> groupItems) {
-        HashMap mData = new HashMap();
-        mData.put("groupId", groupId);
-        mData.put("groupItems", groupItems);
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        Integer res = null;
-                        if (object != null) {
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) object;
-                            String groupId = (String) dataMap.get("groupId");
-                            ArrayList<PortfolioGroupItem> groupItems = (ArrayList<PortfolioGroupItem>) dataMap.get("groupItems");
-                            res = PConfiguration.__open_groups_cipherDB ? PortfolioDataDBManager.getInstance().addGroupStocks(groupId,
-                                    groupItems) : PortfolioDataUncipherDBManager.getInstance().addGroupStocks(groupId, groupItems);
-                        }
-                        return res;
-                    }
-
-                    @Override
-                    public void onExecuteComplete(long time, long cpuTime, Object result) {
-                    }
-                });
-        return ERR_NONE;
-    }
-
-    /**
-     * The group and the stock code are both needed to target one stock. The keys "groupId" and
-     * "stockCode" have to agree with the get calls in the callback.
-     */
-    public int removeGroupStock(String groupId, String stockCode) {
-        HashMap mData = new HashMap();
-        mData.put("groupId", groupId);
-        mData.put("stockCode", stockCode);
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        Integer res = null;
-                        if (object != null) {
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) object;
-                            String groupId = (String) dataMap.get("groupId");
-                            String stockCode = (String) dataMap.get("stockCode");
-                            res = PConfiguration.__open_groups_cipherDB ? PortfolioDataDBManager.getInstance().removeGroupStock(groupId, stockCode) :
-                                    PortfolioDataUncipherDBManager.getInstance().removeGroupStock(groupId, stockCode);
-                        }
-                        return res;
+     * reference, are captured by the callback.
+     */
+    public int addGroupStocks(final String groupId, final ArrayList<PortfolioGroupItem> groupItems) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        return PConfiguration.__open_groups_cipherDB ? PortfolioDataDBManager.getInstance().addGroupStocks(groupId,
+                                groupItems) : PortfolioDataUncipherDBManager.getInstance().addGroupStocks(groupId, groupItems);
+                    }
+
+                    @Override
+                    public void onExecuteComplete(long time, long cpuTime, Object result) {
+                    }
+                });
+        return ERR_NONE;
+    }
+
+    /**
+     * The group and the stock code are both needed to target one stock.
+     */
+    public int removeGroupStock(final String groupId, final String stockCode) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        return PConfiguration.__open_groups_cipherDB ? PortfolioDataDBManager.getInstance().removeGroupStock(groupId, stockCode) :
+                                PortfolioDataUncipherDBManager.getInstance().removeGroupStock(groupId, stockCode);
                     }
 
                     @Override
@@ -469,7 +401,7 @@
     }
 
     /**
-     * This is the only write that sends a null payload. Its callback ignores the payload and has
+     * There are no arguments to carry, so the payload is null. The callback ignores it and has
      * no null check, so clearAll always runs on the chosen manager. The method returns nothing.
      */
     public void removeAllGroupData() {
@@ -519,29 +451,18 @@
     }
 
     /**
-     * The first argument is stored under the key "stockCode" and passed to the manager as its
-     * first argument. The flag is boxed with Boolean.valueOf so that it fits in the map.
-     */
-    public void setAlertStockByCode(String groupId, boolean isAlert) {
-        HashMap data = new HashMap();
-        data.put("stockCode", groupId);
-        data.put("isAlert", Boolean.valueOf(isAlert));
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, data, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        if (object != null) {
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) object;
-                            String groupId = (String) dataMap.get("stockCode");
-                            // Casting the Object to boolean unboxes the stored Boolean. This
-                            // cannot hit a null, because the map always gets a non-null Boolean
-                            // above.
-                            boolean isAlert = (boolean) dataMap.get("isAlert");
-                            if (PConfiguration.__open_groups_cipherDB) {
-                                PortfolioDataDBManager.getInstance().setAlertStockByCode(groupId, isAlert);
-                            } else {
-                                PortfolioDataUncipherDBManager.getInstance().setAlertStockByCode(groupId, isAlert);
-                            }
+     * The stock code and the flag are captured by the callback and passed to the manager in that
+     * order.
+     */
+    public void setAlertStockByCode(final String stockCode, final boolean isAlert) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        if (PConfiguration.__open_groups_cipherDB) {
+                            PortfolioDataDBManager.getInstance().setAlertStockByCode(stockCode, isAlert);
+                        } else {
+                            PortfolioDataUncipherDBManager.getInstance().setAlertStockByCode(stockCode, isAlert);
                         }
                         return null;
                     }
@@ -617,26 +538,15 @@
      * The lock is the INSTANCE constant. No other method here is synchronized, so the lock only
      * orders concurrent calls to this method against each other.
      */
-    public synchronized int updateGroupLastOperation(String groupId, String type, String time) {
-        HashMap mData = new HashMap();
-        mData.put("groupId", groupId);
-        mData.put("operation", type);
-        mData.put("operaTime", time);
-
-        TPAsyncOpration.shared()
-                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, mData, new TPAsyncOpration.IAsyncCallback() {
-                    @Override
-                    public Object asyncExecute(Object object) {
-                        if (object != null) {
-                            HashMap<String, Object> dataMap = (HashMap<String, Object>) object;
-                            String groupId = (String) dataMap.get("groupId");
-                            String type = (String) dataMap.get("operation");
-                            String time = (String) dataMap.get("operaTime");
-                            if (PConfiguration.__open_groups_cipherDB) {
-                                PortfolioDataDBManager.getInstance().updateGroupLastOperation(groupId, type, time);
-                            } else {
-                                PortfolioDataUncipherDBManager.getInstance().updateGroupLastOperation(groupId, type, time);
-                            }
+    public synchronized int updateGroupLastOperation(final String groupId, final String type, final String time) {
+        TPAsyncOpration.shared()
+                .startWorkerThread(ASYNC_OPERATION_WRITE_MYGROUPS, null, new TPAsyncOpration.IAsyncCallback() {
+                    @Override
+                    public Object asyncExecute(Object object) {
+                        if (PConfiguration.__open_groups_cipherDB) {
+                            PortfolioDataDBManager.getInstance().updateGroupLastOperation(groupId, type, time);
+                        } else {
+                            PortfolioDataUncipherDBManager.getInstance().updateGroupLastOperation(groupId, type, time);
                         }
                         return null;
                     }
